On the leave screen, a single tap on the withdrawal slot at the bottom withdraws the leave request at once, whether it lands on the icon, its label or the area around them. That slot holds the harmless back action for every status other than 1, so a parent can easily withdraw a request by mistake. Ask the parent to confirm first, and send nothing unless they agree. Quick repeated taps must bring up only one question. If the record is updated or the screen is left while the question is open, it should close without withdrawing. Back should keep working without a question.

The right slot at the bottom of this screen is made of three views: the container `ly2`, the image button `btn_all_dynamic` and the label `tv2`. When the record has status 1, all three get a click listener that calls `revocation()`. That function goes straight to `presenter.childRevocation`, so one touch anywhere in the slot is enough to send the withdrawal.

The cost of a mistake is high because the same slot changes its meaning. For any other status, the same three views call `finish()`, show `app_back` and carry the `tv_back` text. A parent who is used to tapping there to go back can withdraw a request simply because this record has status 1. The trailing lambda then shows a success toast and closes the screen, which looks very much like the back action that the parent meant to use.

Take a record with status 1, id "42" and child id "7". Under the present lines, a tap on `tv2` calls `revocation()`, and "42" and "7" go to the presenter immediately. Under the new lines, the same tap calls `askRevocation()`, which only opens a dialog. The presenter receives "42" and "7" when the parent presses the positive button, and it receives nothing if they press cancel or dismiss the dialog with the back key.

Now take a record with status 0. The right slot is the back action there, and a tap on any of its three views calls `finish()`. That stays exactly so, because leaving the screen loses nothing and a question would only be in the way.

I could put the dialog inside `revocation()` itself and leave the listeners alone. I prefer to keep asking and sending apart, so that `revocation()` still means "send it" and its existing comment about the ids and the lambda stays correct. `askRevocation()` then becomes the only thing that the withdrawal slot calls, and the positive button becomes the only route to `revocation()`.

The two variants of the right slot repeat the same wiring for the same three views, and only the background, icon, text and action differ. If I replaced the withdrawal listeners one at a time, a missed one would still withdraw without asking. So I move the wiring into `bindRightSlot`, which takes those four things and gives one action to all three views. Each call also overwrites everything the previous one set, which matters because the slot is chosen again when an event changes the status.

For the dialog I use the platform `AlertDialog`. Its title is `tv_leaving_revocation`, the same text as the label the parent has just tapped, so the question names the action in words already on the screen. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. A longer explanatory sentence would need a new string resource, and the title with two clear buttons is enough for a yes or no question.

Quick taps need care. Two clicks can both be queued before the dialog window covers the buttons, and without a check each would open its own dialog. I keep the dialog in `revocationDialog` and return early while it `isShowing`. I do not clear the field when the parent answers, because a dismissed dialog reports that it is not showing, so the next tap can ask again.

The record can also change while the question is open. A dialog belonging to this activity does not stop it, so the bus registration remains active and `upData` can still run. It merges the new data into `model`, and the comment there says the buttons follow the new status afterwards. Without further work, the old dialog would stay on top, and its positive button would send the ids from the merged model, perhaps for a record that can no longer be withdrawn. I therefore close the question in `upData` before the merge.

I considered closing it only when the status moves away from 1. That would miss an event that carries a different record with the same status, where the parent agreed to one withdrawal and another would be sent. Closing on every event is simpler and errs on the safe side, since the parent can tap again if withdrawal is still offered.

Leaving the screen is the other case. If the activity is destroyed with a dialog still attached, Android reports a leaked window. `onStop` always runs before a normal destruction, and it already drops the bus registration, so I close the question there too. It also covers sending the app to the background, after which a sticky event may be delivered on return, and a question about the older data should not be waiting then. If a successful withdrawal closes the screen while a new question is open, `onStop` handles that as well.

This does not track whether a request is still running. After confirming, a parent could tap the slot again and confirm a second time before the answer arrives. Blocking that would need a reliable signal for a failed request, so that the slot could be enabled again, and the lambda passed to the presenter covers success only. Failures are probably reported through the handler or the view contract, but that has to be checked first. Two deliberate confirmations are already far less likely than two stray taps.

Other screens are not affected. `FunBoxActivity` and `MdyDataActivity` both open this one through the route "/app/LeavingGoingActivity", and neither the route nor anything public in the class changes. The presenter is still created lazily, but opening or cancelling the question no longer creates it. Its comment should therefore say that it is created on the first confirmed withdrawal.

A test should pin down that, with status 1, a click on each of `ly2`, `btn_all_dynamic` and `tv2` opens the dialog and sends nothing, and that the positive button then sends exactly once with the ids of the record. It should also check that cancel sends nothing, that two clicks in a row leave one dialog, and that both an incoming `LeavingApply` and stopping the activity close it without a withdrawal. For status 0, a click on the same three views should finish the activity with no dialog.

@@ -2,11 +2,13 @@
  * Shows one leave record in a list and, depending on its status, offers either a back action alone
  * or back plus withdrawal. The list adapter is built once around the model instance. A sticky
  * LeavingApply event received while the screen is started merges new data into that same instance,
- * reselects the bottom buttons from its status and refreshes the list. Withdrawing sends the
- * record and child ids through the presenter and closes the screen on success.
+ * reselects the bottom buttons from its status and refreshes the list. Withdrawing first asks for
+ * confirmation, then sends the record and child ids through the presenter and closes the screen on
+ * success.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -36,14 +38,20 @@
     var adapter: LeavingGoingAdapter? = null
 
     /**
+     * This is the latest withdrawal question. It may already be answered, so isShowing tells
+     * whether it is still open.
+     */
+    private var revocationDialog: AlertDialog? = null
+
+    /**
      * This is never reassigned because the adapter holds this instance, so updates must be merged
      * into it rather than replace it.
      */
     var model: LeavingInfo = LeavingInfo()
 
     /**
-     * This is created on the first withdrawal only, and is registered with this screen and its
-     * handler.
+     * This is created on the first confirmed withdrawal only, and is registered with this screen
+     * and its handler.
      */
     private val presenter: ChildContract.Presenter by lazy {
         ChildPresenter().apply {
@@ -70,6 +78,7 @@
 
     /**
      * status 为 1 时显示返回及撤销，其他情况只显示返回
+     * 撤销需先经确认，返回则直接关闭页面
      */
     private fun initViewChange(status: Int = 0) {
         findViewById<TextView>(R.id.title).text = resources.getString(R.string.tv_leave_desc)
@@ -93,38 +102,33 @@
                 text = resources.getText(R.string.tv_back)
                 setOnClickListener { finish() }
             }
-            findViewById<LinearLayout>(R.id.ly2).setOnClickListener { revocation() }
-            findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
-                background = ContextCompat.getDrawable(
-                    this@LeavingGoingActivity,
-                    R.drawable.btn_bg2
-                )
-                setImageResource(R.mipmap.app_cancel)
-                setOnClickListener { revocation() }
-            }
-            findViewById<TextView>(R.id.tv2).apply {
-                text = resources.getText(R.string.tv_leaving_revocation)
-                setOnClickListener { revocation() }
-            }
+            bindRightSlot(
+                R.drawable.btn_bg2, R.mipmap.app_cancel, R.string.tv_leaving_revocation
+            ) { askRevocation() }
             return
         }
         findViewById<LinearLayout>(R.id.ly2).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ly1).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ly2).setOnClickListener { finish() }
+        bindRightSlot(
+            R.drawable.bg_circle_check_shadow_f, R.mipmap.app_back, R.string.tv_back
+        ) { finish() }
+    }
+
+    /**
+     * Gives the right slot its look and one action. The container, the icon and the label all run
+     * the same action, so no part of the slot can skip the withdrawal question.
+     */
+    private fun bindRightSlot(backgroundId: Int, iconId: Int, textId: Int, onClick: () -> Unit) {
+        findViewById<LinearLayout>(R.id.ly2).setOnClickListener { onClick() }
         findViewById<ImageButton>(R.id.btn_all_dynamic).apply {
-            background = ContextCompat.getDrawable(
-                this@LeavingGoingActivity,
-                R.drawable.bg_circle_check_shadow_f
-            )
-            setImageResource(R.mipmap.app_back)
-            setOnClickListener { finish() }
+            background = ContextCompat.getDrawable(this@LeavingGoingActivity, backgroundId)
+            setImageResource(iconId)
+            setOnClickListener { onClick() }
         }
         findViewById<TextView>(R.id.tv2).apply {
-            text = resources.getText(R.string.tv_back)
-            setOnClickListener { finish() }
-        }
-
-
+            text = resources.getText(textId)
+            setOnClickListener { onClick() }
+        }
     }
 
     override fun onStart() {
@@ -137,6 +141,9 @@
     override fun onStop() {
         super.onStop()
         BusUtils.unregister(this)
+        // An open question must not outlive the screen, nor wait for a record that may have
+        // changed by the next start.
+        closeRevocationDialog()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -145,6 +152,9 @@
             // The event is removed first so the next onStart registration does not deliver and
             // merge the same event again.
             BusUtils.removeStick(it)
+            // An open question was asked about the data before this merge, so its answer must not
+            // apply to the new data.
+            closeRevocationDialog()
             BeanUtils.mergeObject(model, it.info)
             // This runs after the merge so the buttons follow the new status, and the click
             // handlers set here replace those set in onCreate.
@@ -153,6 +163,34 @@
         }
     }
 
+    /**
+     * Asks whether the leave should really be withdrawn, and withdraws only on the positive
+     * answer. Cancelling or dismissing the question sends nothing.
+     */
+    private fun askRevocation() {
+        // Two quick taps can both arrive before the dialog covers the buttons, and one question
+        // is enough.
+        if (revocationDialog?.isShowing == true) {
+            return
+        }
+        revocationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.tv_leaving_revocation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> revocation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the question, if one is open, without withdrawing.
+     */
+    private fun closeRevocationDialog() {
+        revocationDialog?.dismiss()
+        revocationDialog = null
+    }
+
+    /**
+     * Sends the withdrawal at once, so it is called only after the question was confirmed.
+     */
     private fun revocation() {
         // A null id or childId is sent as an empty string. The trailing lambda, handed to the
         // presenter, shows a success toast and closes the screen.
